The welcome screen's language items can show an outdated language. Both the language card and the grouped list look the language up once, when they first enter composition, and keep that answer for as long as they stay there. After a language change that does not rebuild the screen, they still present the old language.

Both items should show the current app language after the selection state, the device configuration or the context changes. The card's click handler should likewise always act on the state holder the item currently has. Passes where nothing relevant changed should not repeat the lookup or rebuild the item content.

Both branches of invoke resolve the language in the same way. They read a slot with rememberedValue, compare it with policy, which is Composer.Empty, and call LocaleHelper.getCurrentLanguage(context) only on a match. After the first pass the slot holds an AppLanguage, so the comparison fails on every later pass. Nothing else in the condition can trigger another lookup, and the comment in branch 0 says as much: a later language change is not seen while the slot stays in composition.

That is a poor property for items whose whole job is to present the language. If a language change recreates the activity, the composition starts over and the fault is hidden. If the change arrives as a configuration update that the activity handles itself, or if it only touches a stored setting, the items stay composed and keep the old AppLanguage. They then pass that stale value on to WelcomeScreenLambda1 and AppearancePreferencesScreenLambda20.

A concrete case shows it. Suppose the first lookup returns English, and the user then picks French while state.value goes from true to false. Under the present lines the slot holds English, English is not Composer.Empty, and currentLanguage is English even if the item recomposes. With the new condition, composer.changed(state.value) compares the stored true with false and returns true, so getCurrentLanguage runs again and currentLanguage becomes whatever it now reports, which is French if the choice has been stored by then.

The simplest cure would be to drop the slot and call getCurrentLanguage on every pass. I decide against it for two reasons. The lookup probably reads preferences or resources, which is not work to repeat on every recomposition. More importantly, it would not cause a recomposition: without an observed read, an item that nobody invalidates would go on showing the old language. The item has to subscribe to something that moves when the language moves, and then key the lookup on it.

I see three inputs that deserve to be keys. The first is context, because it is the argument of the lookup. The second is the configuration, read through composer.consume(LocalConfiguration), which covers a language switched from system settings without a restart. The third is state.value, because the present comment in the else branch says that selection changes flow through state. Consuming the composition local and reading the state value both register the item for recomposition, so they solve the trigger and the key at once.

I key on the whole Configuration object instead of just its locale list. The list accessor needs a newer API level than I can assume for this app, and Configuration already has a structural equals. The cost is that a rotation handled in place also causes one extra lookup. That is harmless, since the lookup returns the same language and nothing further down depends on how often it runs.

The way the keys are combined matters. Each composer.changed call owns a slot and must run on every pass in the same order. Joining the calls with || would skip the second and third whenever the first returns true, and the slots behind them would no longer line up with what the composer expects. The infix or evaluates both sides, so I use that and leave a comment, because somebody is likely to tidy it into || one day.

Reading state.value in the item has a side effect that I want to contain. The item now recomposes each time the value changes, even when the language ends up the same. The present lines build a new WelcomeScreenLambda1 or AppearancePreferencesScreenLambda20 on every pass and hand it to rememberComposableLambda, which treats a different block as a reason to invalidate the content. I therefore remember the body as well, keyed on currentLanguage and state, so that a pass with the same language hands over the same instance.

Take a second case for this: state.value goes from false to true and the language stays English. The language is looked up once more and English is stored again. composer.changed(currentLanguage) then compares English with English and composer.changed(state) compares the holder with itself, so both return false and cardBody is the instance from the previous pass. With the present construction in the argument list, the same recomposition would allocate a new body.

The click handler has a smaller form of the same weakness. WelcomeScreenLambda0(state, 0) is remembered without a key, so if this item is ever given a different MutableState, the old handler keeps the old holder while the child bodies receive the new one. The holder is probably stable in practice, but keying the handler on state costs one slot and removes the mismatch. The instance still survives ordinary recompositions, so the clickable modifier stays stable as it is today.

With the language, two bodies and a handler all following the compare-and-store pattern, I put that pattern into one private generic function that takes an already computed staleness flag. The language lookup sits in a second private function that both branches call, so the two items cannot drift apart in what they treat as stale. The local policy variable loses its last reader, and the explanation of Composer.Empty moves to the one place where the comparison is made. The constructor and the signature of invoke stay as they are, so construction sites are unaffected.

I keep the new slot reads ahead of the calls that compose children. In branch 0 the card body is remembered right after the language, not inside the Card argument list, and in the else branch listBody is ready before GroupedListColumn is called. The keys passed to rememberComposableLambda, -99914191 and 1136619658, stay unchanged, since the identity of the content has not changed, only how often its block is replaced.

One assumption still has to be checked: the code that applies a selection should store the new language before, or together with, the change to state.value. If it stored the language afterwards and no configuration change followed, the lookup would run too early and read the old value. Recomposition normally happens on a later frame than the click handler, so both writes inside one handler are fine in either order. Only an asynchronous write would be a problem, and that would need its own signal.

A test should compose each classId with a state it controls and a context whose stored language it can change. It should store a second language, change state.value, and expect the new language to reach the content; the same should hold when a different LocalConfiguration is provided. It should also recompose with no input changed and expect no second lookup. Finally, it should swap in a new MutableState for classId 0, click the card, and expect the new holder to be the one affected.

@@ -3,8 +3,9 @@
  * language-selection UI from it. classId 0 draws a clickable rounded card with a 16dp spacer below
  * it, and the card content comes from WelcomeScreenLambda1. Any other classId wraps an
  * AppearancePreferencesScreenLambda20 body in a GroupedListColumn. context is used only to look up
- * the language, and state is passed on to the click handler and the child bodies. The composer
- * arrives as p2 and the change flags as p3, and p1 is ignored.
+ * the language. state is passed on to the click handler and the child bodies, and its value is also
+ * read here, because a new value triggers a fresh language lookup, as does a new configuration. The
+ * composer arrives as p2 and the change flags as p3, and p1 is ignored.
  */
 package xyz.jalvator.rex.ui.welcome
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import xyz.jalvator.rex.presentation.components.GroupedListColumn
 import xyz.jalvator.rex.ui.preferences.AppearancePreferencesScreenLambda20
@@ -41,9 +43,6 @@
         p2: Any?,
         p3: Any?,
     ): Any? {
-        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
-        // Comparing against it decides whether to compute and store a value.
-        val policy = Composer.Empty
         return when (classId) {
             0 -> {
                 val composer = p2 as GapComposer
@@ -54,26 +53,19 @@
                 if (composer
                         .shouldExecute((changed and 0x11) != 16, changed and 1)
                 ) {
-                    // The language is remembered without keys, so getCurrentLanguage runs only
-                    // when this slot is first composed. A language change made later is not seen
-                    // here while the slot stays in composition.
-                    var language = composer.rememberedValue()
-                    if (language == policy) {
-                        language = LocaleHelper.getCurrentLanguage(context)
-                        composer.updateRememberedValue(language)
+                    val currentLanguage = rememberLanguage(composer)
+                    // The body is rebuilt only for a new language or a new state holder. A pass
+                    // that changes neither hands the same instance to the card.
+                    val bodyStale = composer.changed(currentLanguage) or composer.changed(state)
+                    val cardBody = rememberValue(composer, bodyStale) {
+                        WelcomeScreenLambda1(0, currentLanguage, state)
                     }
-                    val currentLanguage = language as AppLanguage
                     val clippedModifier = Modifier.fillMaxWidth(1.0f).clip(RoundedCornerShape(20.dp))
                     // Remembering the handler keeps the same instance across recompositions, so
-                    // the clickable modifier does not change on every pass.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == policy) {
-                        onClick =
-                            WelcomeScreenLambda0(
-                                state,
-                                0
-                            )
-                        composer.updateRememberedValue(onClick)
+                    // the clickable modifier does not change on every pass. A new state holder
+                    // gets a new handler.
+                    val onClick = rememberValue<Any?>(composer, composer.changed(state)) {
+                        WelcomeScreenLambda0(state, 0)
                     }
                     val cardModifier = clippedModifier.clickable(onClick = onClick as () -> Unit)
                     // The card's container colour is read from the theme's colour scheme at
@@ -93,7 +85,7 @@
                         colors = cardColors,
                         content = rememberComposableLambda(
                             -99914191,
-                            WelcomeScreenLambda1(0, currentLanguage, state),
+                            cardBody,
                             composer
                         ),
                         composer = composer,
@@ -114,24 +106,17 @@
                 if (composer
                         .shouldExecute((changed and 0x11) != 16, changed and 1)
                 ) {
-                    // This is the same remember-once lookup as branch 0, but it lives in this
-                    // branch's own slot.
-                    var language = composer.rememberedValue()
-                    if (language == policy) {
-                        language = LocaleHelper.getCurrentLanguage(context)
-                        composer.updateRememberedValue(language)
+                    val currentLanguage = rememberLanguage(composer)
+                    // The child body gets both the resolved language and state. As in branch 0, it
+                    // is rebuilt only when one of the two is replaced.
+                    val bodyStale = composer.changed(currentLanguage) or composer.changed(state)
+                    val listBody = rememberValue(composer, bodyStale) {
+                        AppearancePreferencesScreenLambda20(currentLanguage, state, 0)
                     }
-                    val currentLanguage = language as AppLanguage
-                    // The child body gets both the resolved language and state, so selection
-                    // changes flow through state rather than through this item.
                     GroupedListColumn(
                         content = rememberComposableLambda(
                             1136619658,
-                            AppearancePreferencesScreenLambda20(
-                                currentLanguage,
-                                state,
-                                0
-                            ),
+                            listBody,
                             composer
                         ),
                         composer = composer,
@@ -145,4 +130,32 @@
             }
         }
     }
+
+    // Returns the app language and looks it up again when the context, the configuration or the
+    // value of state changes. Reading the last two also makes the item recompose when they change.
+    private fun rememberLanguage(composer: GapComposer): AppLanguage {
+        // Each changed call owns a slot and has to run on every pass. The results are therefore
+        // joined with or, because || would skip the later calls.
+        val stale = composer.changed(context) or
+            composer.changed(composer.consume(LocalConfiguration)) or
+            composer.changed(state.value)
+        return rememberValue(composer, stale) { LocaleHelper.getCurrentLanguage(context) }
+    }
+
+    // Returns the value stored in the next slot, or creates and stores a new one when stale is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberValue(
+        composer: GapComposer,
+        stale: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns for a slot that holds nothing yet.
+        if (!stale && stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
